When a user cancels an FTP report upload, the run is still treated as finished. If no failure was recorded before the cancellation, the success message can appear although some files or whole profiles were never sent, and the user log can record the interrupted profile as uploaded. An error raised while a cancelled transfer is being torn down is recorded as a failed upload. A cancelled run should be reported as neither: no success message, no success event, and no failure entry or error event for errors that arrive after the cancellation. Uncancelled runs must report exactly as today.

The upload method starts the run with uploadProfileAt(0) and then decides whether to congratulate the user. Its condition asks whether failedUploads is null or empty, whether the user setting wants the message, whether a project update is running and whether the UI is shown. It never asks whether the run got to the end. The comment above the call says that control comes back either after the last profile is tried or when a cancellation is seen, yet the code after it treats the two cases alike.

The cause is that uploadProfileAt returns nothing. Its cancellation branch and its end-of-list branch both end in a bare return, so the caller cannot tell them apart. An empty failure list is taken as proof of success, but a cancelled run with no errors so far leaves the same empty list.

Take a single profile with ID 7 and a user who cancels halfway through its files, where the upload then returns without an exception. Today uploadProfileAt(0) handles the profile, moves the counter to 1 and calls itself; that call sees the cancellation and returns. failedUploads is still null, so with the setting on and no update running, the success dialog opens over a half-sent report. With the new lines that last call gives false, the false travels back through the recursion, completed is false and no dialog opens.

The user log has the same flaw one level down. The success event is written whenever uploadFile returns without throwing. That is too weak a test: uploadFile belongs to the subclasses, and one that I know of, an FtpUploader in the link manager package, calls isCanceled() itself, so it probably stops early and returns normally. In the example above, the log then claims that profile 7 was uploaded. Asking isCanceled() again right after uploadFile closes that gap without demanding anything new from subclasses.

The opposite mistake sits in the catch block. It catches any Throwable, adds a failure under host and port, and writes an error event. If aborting or a broken-off transfer throws after the user has cancelled, the result is an entry for something the user asked for. Say the transfer ends with an exception whose message is null: today the list gains an entry whose status carries the text "NULL ERROR MESSAGE?", and the user log gains an error event. With the new lines neither happens, but the exception still goes to the application log at INFO level with its cause.

That last part is a trade-off I accept knowingly. A genuine network error that happens to coincide with a cancellation cannot be told apart from one caused by it, so it too disappears from the user-facing reports. Keeping the application log call outside the condition means that the detail is not lost for whoever investigates. I move that call ahead of the condition so that there is one block for everything the user gets to see. Failures that earlier profiles recorded before the cancellation stay in the list, since nothing here removes them.

For the dialog I could simply add a cancellation check to the existing condition in upload. I prefer a boolean result from uploadProfileAt, because that method already knows which of its two exits it took, and the answer then describes the run instead of the state of a dialog at some later moment. A cancel pressed after the end of the list has been reached no longer matters, which is right, because by then every profile has been tried. A new field would work as well, but it would need a reset at every start, and a return value cannot go stale.

The true result means only that every profile was tried, not that each one succeeded. The check on failedUploads therefore has to stay beside it, as an uncancelled run with one bad profile still reaches the end of the list. I also leave the failure dialog alone: it is shown only from the end-of-list branch, and a cancelled run keeps skipping it. finishUpload still follows the success check in both cases, so resources are released as before.

Other code does read the failure entries: AbstractEmailer walks over FtpEntry objects. Their type and content do not change, and an uncancelled run produces the same ones. Only a cancelled run may hold fewer. I still have to check that the progress dialog keeps answering that it is cancelled once the user has pressed the button, because both the old and the new checks lean on that.

A test should use a small subclass whose isCanceled turns true during uploadFile. With a normal return, it should pin down that no success event and no success message appear; with an exception, that failedUploads gains nothing and no error event is written. Two more cases guard the unchanged side: an uncancelled clean run logs its success event, and an uncancelled exception still gives one entry under host and port.

@@ -170,15 +170,15 @@
         }
 
         // Runs every profile in turn; control comes back only after the last one is tried or a
-        // cancellation is seen.
-        uploadProfileAt(0);
+        // cancellation is seen. Only the first case gives true.
+        boolean completed = uploadProfileAt(0);
 
         // show success message
-        if ((failedUploads == null || failedUploads.size() == 0)
+        if (completed && (failedUploads == null || failedUploads.size() == 0)
                 && AbstractApplication.GetApplicationStorage().isShowFtpSuccessMessage()
                 && !AbstractProject.isUpdateRunning() && AbstractApplication.ShowUI()) {
-            // Reached only when no failure was recorded, the user setting asks for it, no project
-            // update is running and the UI is shown.
+            // Reached only when the run was not cut short, no failure was recorded, the user
+            // setting asks for it, no project update is running and the UI is shown.
             JOptionPane.showMessageDialog(
                 AbstractUserInterface.GetFrame(),
                 Message.Arg(AbstractApplication.getResourceBundle(), "ftp.success"),
@@ -238,21 +238,25 @@
     }
 
     /**
-     *  profileCounter An offset into profileIds
-     *
-     */
-    private void uploadProfileAt(int profileCounter) {
+     *  Uploads to the profile at the given position and then to all the
+     *  profiles after it.
+     *
+     *@param  profileCounter  An offset into profileIds
+     *@return                 true if the end of the list was reached, false
+     *      if a cancellation stopped the run before that
+     */
+    private boolean uploadProfileAt(int profileCounter) {
         // A cancellation ends the recursion without calling showFailures, so no failure dialog
-        // appears.
+        // appears, and the false result keeps the caller from announcing a success.
         if (isCanceled()) {
-            return;
-        }
-
-        // if no more profileIds to upload to, return
+            return false;
+        }
+
+        // if no more profileIds to upload to, every profile has been tried
         if (profileCounter >= profileIds.size()) {
             // Only this end-of-list branch shows the collected failures.
             showFailures();
-            return;
+            return true;
         }
         Integer id = (Integer) profileIds.get(profileCounter);
         FtpProfile profile = (FtpProfile) profilesById.get(id);
@@ -269,7 +273,8 @@
         }
         profileCounter++;
         // Recursion depth equals the number of profiles, one frame per destination.
-        uploadProfileAt(profileCounter);
+        // The result of the last call is handed back unchanged through all of them.
+        return uploadProfileAt(profileCounter);
     }
 
     /**
@@ -378,8 +383,11 @@
                 return;
             }
             uploadFile(uploader, dirname);
-            // Logged only when uploadFile returns without throwing.
-            userLogger.logEvent(0, 1, Message.Arg(bundle, "ftpupload.uploadsuccesfull", destination.getTemplateName(), profile.getName()));
+            // After a cancellation uploadFile may return normally with only some of the files
+            // sent, so returning without throwing is not enough to log a success.
+            if (!isCanceled()) {
+                userLogger.logEvent(0, 1, Message.Arg(bundle, "ftpupload.uploadsuccesfull", destination.getTemplateName(), profile.getName()));
+            }
 
         } catch (Throwable ex) {
             if (uploader != null) {
@@ -392,11 +400,16 @@
             if (message == null) {
                 message = "NULL ERROR MESSAGE?";
             }
-            addFailure(
-                host + ":" + port,
-                Message.Arg(bundle, "ftp.server.response", message));
+            // The application log keeps every error, including those that follow a cancellation.
             AbstractApplication.logWithCause(Level.INFO, message, ex);
-            userLogger.logEvent(2, 1, Message.Arg(bundle, "ftpupload.error", destination.getTemplateName(), profile.getName(), Message.Arg(bundle, "ftp.server.response", message)));
+            // Once the user has cancelled, an error is most likely the result of breaking off the
+            // transfer, so it is not reported as a failed upload.
+            if (!isCanceled()) {
+                addFailure(
+                    host + ":" + port,
+                    Message.Arg(bundle, "ftp.server.response", message));
+                userLogger.logEvent(2, 1, Message.Arg(bundle, "ftpupload.error", destination.getTemplateName(), profile.getName(), Message.Arg(bundle, "ftp.server.response", message)));
+            }
         } finally {
 
             if (uploader != null) {
